When the debt page has loaded a saved car-loan or house-loan choice, its label shows that choice. Tapping the label still opens the picker on the first row, not on the saved one. A user who only wants to look at or slightly change their answer has to find their current option again. They may also confirm the top row by mistake and overwrite a correct answer.

Each picker should open on the row of the current choice, whether it came from the server or from an earlier pick. When there is no current choice, the picker should keep opening on the first row.

Today showOptionPicker builds an OptionsPickerView, calls setPicker with the text list, and shows it. Nothing tells the picker which row to start on, so the wheel always opens at index 0. The page does know the current choice: carLoanValue and houseLoanValue hold the key codes. They are set in showInfo from the loaded bean and overwritten in the picker callback whenever the user picks a row. They are just never used when the picker opens.

The fix is to turn the current key code back into a row index and hand it to the picker before it is shown. The bean lists and the text lists are built in the same order. The callback already relies on that: it reads carLoanList.get(options1) with the index the picker returns. So the index of the matching entry in carLoanList or houseLoanList is also the index of its text in the list passed to setPicker. The pickerview library exposes setSelectOptions(int) for a single-level picker. It has to come after setPicker, because it moves a wheel that setPicker creates.

I could match on the text instead. I could search the passed-in list for the label's current text and skip the bean lists entirely. That breaks when two entries share a text. It also breaks when no saved key matched, because then the label still carries its layout text. The key code is the value the page treats as the truth and sends on save, so the lookup should be driven by it.

I also want to keep the branch on type identical to the callback's. Type 1 means car loan and any other type means house loan, so the index lookup follows the same rule. CarLoanListBean and HouseLoanListBean are separate types, and the file reads getKeyValue from each directly. Two small private lookups, one per list, fit the file better than a generic helper that would need a shared interface the beans probably do not have.

Edge cases matter here. If the stored code is null or empty, TextUtils.equals finds no match and the lookup returns 0, which is exactly today's behaviour. The same holds if the server sends a code that is absent from the option list. If the bean list is null, the lookup returns 0 as well. In practice showOptionPicker already returns early when the text list is null, and the text lists are only built after the bean lists are assigned. As a last guard I clamp any index that is not below list.size() back to 0. That way a mismatch between the two lists can never hand the picker an out-of-range row. Nothing in the callback changes, so the label text and the stored code after a pick stay as they are. updateTitle still sends the same parameters.

Take an option list whose keys are "1", "2" and "3" with texts A, B and C, and a saved carLoan of "2". Today the label reads B, but tapping it opens the wheel on A. With the change, findCarLoanIndex returns 1 and the wheel opens on B. If the user then picks C, carLoanValue becomes "3", and the next tap opens on row 2. A fresh account with no saved houseLoan still opens the house-loan picker on its first row.

The field comment on carLoanValue and houseLoanValue says only that these codes are sent on save. It should now also say that they decide where the pickers open, so the second use is not lost. Other comments stay accurate. The note in showInfo that a repeated load discards earlier picks still holds, and it now also means the picker position follows the reloaded value.

A test should load a bean whose saved code matches a middle entry and check that the picker is asked to select that row. It should also check that a saved code with no match, and an empty one, both give row 0. After a pick, a second open should start at the picked row. The test should confirm that the codes sent by updateTitle are unchanged by merely opening and closing the picker.

@@ -52,7 +52,8 @@
 
     /**
      * Key codes for the current choice, either loaded from the server or picked. Only these codes
-     * are sent on save, never the shown texts.
+     * are sent on save, never the shown texts. The pickers also open on the row whose key matches
+     * these codes.
      */
     private String carLoanValue, houseLoanValue;
 
@@ -94,6 +95,12 @@
         if (list == null) {
             return;
         }
+        // Opens on the row of the current choice instead of always on the first row. Type 1 looks
+        // up the car-loan code and any other type the house-loan code, as the callback below does.
+        int selected = type == 1 ? findCarLoanIndex() : findHouseLoanIndex();
+        if (selected >= list.size()) {
+            selected = 0;
+        }
         // The callback gets the picked row as options1. The other two levels go unused because
         // setPicker receives a single list.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -112,7 +119,39 @@
             }
         }).build();
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(selected);
         pickerView.show();
+    }
+
+    /**
+     * Row of the car-loan entry whose key equals carLoanValue, or 0 when nothing matches so the
+     * picker opens on its first row.
+     */
+    private int findCarLoanIndex() {
+        if (carLoanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < carLoanList.size(); i++) {
+            if (TextUtils.equals(carLoanValue, carLoanList.get(i).getKeyValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the house-loan entry whose key equals houseLoanValue, or 0 when nothing matches.
+     */
+    private int findHouseLoanIndex() {
+        if (houseLoanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < houseLoanList.size(); i++) {
+            if (TextUtils.equals(houseLoanValue, houseLoanList.get(i).getKeyValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
